The home screen does not keep its saved pinned list in step with what the user sees. Pinning an app adds the tile but saves nothing. Removing a tile saves only when it was the last one. Anything else waits for the user to leave move mode or change the layout, and is lost if the launcher is killed first. Tiles for uninstalled apps also stay forever: tapping one silently does nothing. Every pin and removal should be saved at once. Tapping the tile of an app that is no longer installed should drop that tile and save the result.

The fragment has two jobs: showing pinned tiles in `homeLayout` and pushing the pinned list to the presenter through `mPresenter.savePinnedChanged`. Today the second job is done unevenly. `changeLayout()` and `cancelMoveMode()` save `homeLayout.getApps().toString()`. `onDataChanged()` forwards whatever string the layout hands it. `remove()` saves only inside its `homeLayout.isEmpty()` branch. `pinApp()` only calls `homeLayout.addNewView(app)`. The class header and the comments on `pinApp()` and `remove()` say all this openly.

This leaves a window in which the screen and the stored list disagree. `MainActivity` calls `fragment.pinApp(app)` and `fragment.remove(packageName)` directly. After a pin, the new tile exists only in memory until something later calls `changeLayout()` or `cancelMoveMode()`. If the process dies in that window, which a launcher in the background can easily suffer, the pin is gone on the next start. Removals behave the same unless they empty the layout.

Take an example with three tiles where `remove` is asked to drop one. Under the present lines, `removeView` runs, `isEmpty()` is false, and nothing is saved, so the stored list still names three apps. Under the new lines, the two-tile list is saved right away. If the removed tile was the only one, the old and new behaviour match: the activity's `onBackPressed()` runs first and the save follows. I keep that order so the empty case looks exactly as it does now.

I also want one path for these saves. The expression `mPresenter.savePinnedChanged(homeLayout.getApps().toString())` appears three times already, and this work adds more callers. I am putting it in a small private method. That keeps the stored form identical everywhere, so a later change to how the list is serialised happens in one spot. `onDataChanged(String)` stays as it is. It forwards the layout's own string unchanged, and replacing that with `getApps().toString()` could change what gets stored when the layout reports an edit. I don't want to touch the stored format.

The second gap is in `onLayoutClick`. When `packageName` is non-empty, the code asks the package manager for a launch intent and does nothing if it is null. The comment there names the cause: the app was uninstalled or has no launcher entry. In the first case the tile can never work again, yet it stays on the home screen and in the saved list forever. The user gets a dead tile that ignores taps. It can probably only be cleared by entering move mode and removing it by hand.

I am fixing that at the moment of the tap rather than by scanning the list in `showApps`. This is a deliberate choice. `showApps` receives `List<App>`, and this class never reads a package name off an `App`. The only package names it handles are the strings `onLayoutClick` and `remove` receive. At the tap I have the exact string `remove()` already passes to `homeLayout.removeView`, so the same call works for pruning. A sweep on load would be nicer, but it would rest on an `App` accessor this class has never used, and I would rather not guess at one.

A null launch intent alone is too weak a signal for deleting a tile. An app the user has disabled, or one whose launcher activity is temporarily off, also yields null but may come back. So before pruning I ask whether the package is installed at all, using `getPackageManager().getPackageInfo(packageName, 0)` and treating `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. Only a truly missing package loses its tile. A disabled app keeps its tile and behaves as it does today: the tap does nothing.

Concretely, if the user taps a tile whose package is "com.example.notes" after uninstalling it, the present code gets a null intent and stops, so the tile remains. The new code gets the same null intent and finds no package info. It calls `homeLayout.removeView("com.example.notes")` and saves the shorter list. If the same app were installed but disabled, `getPackageInfo` would succeed and nothing would change.

One edge case is when the pruned tile was the last one. `remove()` calls the activity's `onBackPressed()` when the layout empties, but that path is how move mode is left. A normal tap is probably not made in move mode, so backing out there could close something the user did not mean to close. The stale-tile path therefore only removes and saves. It leaves navigation alone, and the empty layout is simply shown empty.

Another edge case comes from package visibility on newer Android versions. A package the launcher may not query looks the same as a missing one to `getPackageInfo`. A launcher usually declares visibility for launcher activities, so any app that could be launched from a tile should be visible. A package that is invisible to the launcher also cannot be started from it, so removing its tile costs the user nothing they had. The special tiles are unaffected, since they arrive with an empty package name and never reach this branch; ids -2 and -1 route exactly as before.

Callers will notice two things. `pinApp` and every `remove` now trigger a presenter save, so `savePinnedChanged` runs more often than before. And a tap on an uninstalled app's tile now removes it. `hasPinned` still reads the in-memory tiles, which now match the stored list more closely. `changeLayout()` keeps its order of disabling both modes, refreshing the layout and then saving, so the saved string still reflects the refreshed state. `cancelMoveMode()` still backs out through the activity before saving.

Timing relative to `initialize()` matters because the helper uses `mPresenter`, which is null until injection. `pinApp` and `remove` already dereference `homeLayout`, which exists only after binding. Binding probably happens just before `initialize(View)` runs, so a caller that was safe before stays safe now. I am not adding guards here, since this change is about when saves happen and not about lifecycle.

Three comments have to change with the code because each would otherwise be false. The file header says `pinApp()` only edits the layout and that saves happen once the last tile is gone. The `pinApp` javadoc says it does not save. The comment in `remove` says a non-emptying removal leaves the saved list alone. I am rewriting all three to describe saving on every change and the stale-tile cleanup on tap.

For tests, I would want checks that `pinApp` on a bound fragment leads to exactly one `savePinnedChanged` call carrying the layout's string, and that `remove` with tiles left also saves once. Removing the last tile should still call the activity's back handling before the save. On the tap path, a mocked package manager that returns a null launch intent and throws `NameNotFoundException` should lead to `removeView` plus a save. When it returns null but supplies package info, there should be no removal and no save. The ids -2 and -1 with an empty package name should never touch the package manager.

@@ -2,13 +2,15 @@
  * Home screen fragment that shows the pinned app tiles in a HomeLayout and saves the pinned list
  * through HomePresenter. initialize() injects the presenter, attaches this view to it and
  * registers the fragment as the layout's listener; onDestroy() detaches it. Tile taps go to the
- * all-apps screen, to settings or to an app's launch intent. changeLayout(), cancelMoveMode(),
- * onDataChanged() and remove() save the list once the last tile is gone, mostly as
- * homeLayout.getApps().toString(); pinApp() only edits the layout.
+ * all-apps screen, to settings or to an app's launch intent; tapping the tile of an app that is
+ * no longer installed removes that tile. Every change made through this fragment (pinApp(),
+ * remove(), changeLayout(), cancelMoveMode() and that stale-tile cleanup) saves the list right
+ * away as homeLayout.getApps().toString(); onDataChanged() passes on the layout's own string.
  */
 package torridex.windowstheme.windows8.ui.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,7 +96,7 @@
         ((MainActivity)getActivity()).onBackPressed();
         // After leaving through the activity's back handling, the layout's current app list is
         // saved in its toString() form.
-        mPresenter.savePinnedChanged(homeLayout.getApps().toString());
+        savePinnedApps();
 
     }
 
@@ -118,6 +120,10 @@
             Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 startActivity(launchIntent);
+            } else if (!isInstalled(packageName)) {
+                // The package is gone for good, so its tile can never work again. An app that is
+                // only disabled is still installed and keeps its tile.
+                removeStaleTile(packageName);
             }
         }
 
@@ -138,25 +144,26 @@
         homeLayout.enableMode(false);
         homeLayout.enableShowMode(false);
         homeLayout.notiDataSetChange();
-        mPresenter.savePinnedChanged(homeLayout.getApps().toString());
-    }
-
-    /**
-     * Adds the tile to the layout only; unlike remove() and changeLayout(), it does not save the
-     * pinned list.
+        savePinnedApps();
+    }
+
+    /**
+     * Adds the tile to the layout and saves the pinned list at once, so a new pin survives even
+     * if the launcher is stopped before the layout is changed again.
      */
     public void pinApp(App app) {
         homeLayout.addNewView(app);
+        savePinnedApps();
     }
 
     public void remove(String packageName) {
         homeLayout.removeView(packageName);
-        // Backs out and saves only when the last tile is gone; removing a tile from a layout that
-        // still has tiles leaves the saved list as it was here.
+        // Backs out through the activity when the last tile is gone. The pinned list is saved
+        // after every removal, whether or not tiles remain.
         if (homeLayout.isEmpty()) {
             ((MainActivity)getActivity()).onBackPressed();
-            mPresenter.savePinnedChanged(homeLayout.getApps().toString());
         }
+        savePinnedApps();
     }
 
     public void displayBlurColor(String color) {
@@ -165,4 +172,35 @@
         if (homeLayout != null)
             homeLayout.displayBlurColor(color);
     }
+
+    /**
+     * Saves the layout's current tiles through the presenter, in the same
+     * homeLayout.getApps().toString() form used by every save made from this fragment.
+     */
+    private void savePinnedApps() {
+        mPresenter.savePinnedChanged(homeLayout.getApps().toString());
+    }
+
+    /**
+     * Tells an uninstalled package apart from one that is installed but has no launch intent,
+     * such as a disabled app.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the tile of an app that is no longer installed and saves the remaining tiles. Unlike
+     * remove(), it does not back out through the activity when the layout becomes empty, since
+     * it runs from an ordinary tap.
+     */
+    private void removeStaleTile(String packageName) {
+        homeLayout.removeView(packageName);
+        savePinnedApps();
+    }
 }
